A tariff record accepts any numbers. Its block limits can be inverted, so the basic block ends after the intermediate one. Limits, prices and the fixed charge can be negative, NaN or infinite, and the DAC threshold can be negative. Such a record is stored, compared and printed like a valid one. The nonsense only shows up later, as a wrong or meaningless charge wherever callers apply the blocks.

A tariff should be impossible to build from values that cannot describe a real tariff. The failure should happen at construction and say which value is wrong.

The class is a plain value holder. The constructor copies nine arguments straight into final fields, and the rest of the class is equality, hashing and the text form. The comment on `basicoHastaKwh` says openly that nothing checks the block limits for order or sign. The class comment says no charge is computed here; callers read the fields and apply them. So the class is the one place every tariff passes through, yet it is also the place that lets a broken tariff through unchanged.

That is a real defect for this class, not a style point. A tariff is meaningful only if its blocks are ordered. The basic block runs from zero to `basicoHastaKwh`, the intermediate block from there to `intermedioHastaKwh`, and everything above is excess. With `basicoHastaKwh` 150 and `intermedioHastaKwh` 140, today's constructor stores both. Any caller that takes the width of the intermediate block as the difference of the two limits then works with minus 10 kWh. It charges a negative amount for that block, or it has to guard against that itself, in every place that applies a tariff.

Non-finite values are just as bad. `precioBasico` set to NaN is stored. `toString` prints "NaN" and equals treats two such records as equal, but any charge computed from it is NaN. An infinite limit or a negative price or `cargoFijo` would likewise flow into a bill. A negative `dacKwhMes` cannot be a monthly consumption threshold either.

I know one path in the program rebuilds a tariff from edited values. It takes the `dacKwhMes` from a user-supplied double by casting it to int, and passes new limits and prices to this constructor. So these values do not come only from a fixed table. User input reaches the constructor, which makes validating here more valuable, not less.

The fix is to validate in the constructor, before any field is assigned, and throw `IllegalArgumentException` naming the offending field and its value. I prefer this to normalising the values, for example swapping inverted limits or clamping negatives to zero. A silently changed record would then compare and hash differently from what the caller asked for, and its text form would hide the mistake. A fail-fast check is also better than scattering checks across the callers. The class comment already tells every caller to apply the fields itself, so a check per caller would be repeated and would probably be forgotten somewhere.

The checks follow declaration order, so the first bad field is the one reported. First, `dacKwhMes` must not be negative. Then each of `basicoHastaKwh`, `intermedioHastaKwh`, `precioBasico`, `precioIntermedio`, `precioExcedente` and `cargoFijo` must be finite and not negative. Last, `basicoHastaKwh` must not exceed `intermedioHastaKwh`. The per-value rule lives in one small private static helper that takes the field name and the value. It throws one message for NaN or infinity and another for a negative value. That keeps the constructor readable and makes the messages uniform.

Edge cases need exact decisions. Equal limits are allowed: they just mean an empty intermediate block, which is a coherent tariff. Zero is allowed everywhere, since a free block or a zero fixed charge is conceivable. The negative test is `value < 0.0`, so -0.0 passes, because it compares equal to zero. That matters because equals uses `Double.compare`, which distinguishes 0.0 from -0.0. Records differing only in that sign still compare unequal as before, and the comment in equals stays true. NaN is tested with `Double.isNaN` rather than a comparison, since every comparison with NaN is false and would let it slip past the sign check. The order check runs only after both limits are known to be finite, so it never compares against NaN.

Some outcomes, with the new lines. `basicoHastaKwh` 150 and `intermedioHastaKwh` 140, with everything else valid, now throws `IllegalArgumentException`. Its message is "basicoHastaKwh (150.0) must not exceed intermedioHastaKwh (140.0)". Today the same call returns a record that prints those two numbers in that order. `precioBasico` of NaN now fails with "precioBasico must be a finite number: NaN", where today the record prints "precioBasico=NaN". A negative `dacKwhMes` of -1 fails with "dacKwhMes must not be negative: -1". A typical valid tariff, with limits 150 and 280 and positive prices, builds exactly as before. Equals, hashCode and toString are unchanged for every record that can still be built.

This is a visible change for callers: the constructor can now throw. The class comment has to say what is rejected. The constructor gets a javadoc with the `@throws` condition. The comment on `basicoHastaKwh` must no longer say that order and sign go unchecked; it should state the rule, including that equal limits are accepted. The `dacKwhMes` comment says the value is only stored, compared and printed here, which is no longer quite true, so it should mention the sign check. The path that rebuilds a tariff from user edits probably needs its own handling so that bad input shows a message instead of an uncaught exception. That still has to be checked, but it is a separate concern from making the record itself trustworthy.

I deliberately do not tie `dacKwhMes` to the block limits. The field is an int threshold that callers interpret, and nothing in this class says how it must relate to `intermedioHastaKwh`. I also leave `id` and `nombre` alone. Hashing already dereferences `id`, but the task here is tariff numbers, not null handling.

A test should pin down several things. Each of the seven numeric checks throws for its own bad value and names its own field. NaN and both infinities are rejected for a limit and for a price. Zero, -0.0 and equal limits are accepted. An inverted pair of limits is rejected with both values in the message. A valid tariff still round-trips through equals, hashCode and toString as before.

@@ -1,7 +1,10 @@
 /*
  * Immutable value record for one electricity tariff. It holds consumption limits per block, a
  * price per block, a fixed charge and dacKwhMes. Equality, hashing and the text form cover all
- * nine fields. No charge is computed here; callers read the fields and apply them.
+ * nine fields. No charge is computed here; callers read the fields and apply them. The
+ * constructor rejects values that no charge could be computed from: negative or non-finite block
+ * limits, prices or fixed charge, a negative dacKwhMes, and a basic block that ends after the
+ * intermediate one.
  */
 package app.ui2;
 
@@ -15,12 +18,15 @@
     public final String id;
     public final String nombre;
     /**
-     * An int, unlike the double block limits. It is only stored, compared and printed here.
+     * An int, unlike the double block limits. Apart from the constructor's check that it is not
+     * negative, it is only stored, compared and printed here.
      */
     public final int dacKwhMes;
     /**
-     * The constructor does not check the block limits for order or sign, so basicoHastaKwh may
-     * exceed intermedioHastaKwh.
+     * The basic block ends at basicoHastaKwh and the intermediate block at intermedioHastaKwh.
+     * The constructor requires both limits to be finite and not negative, and basicoHastaKwh to
+     * be no greater than intermedioHastaKwh. Equal limits are accepted and leave the intermediate
+     * block empty.
      */
     public final double basicoHastaKwh;
     public final double intermedioHastaKwh;
@@ -29,6 +35,10 @@
     public final double precioExcedente;
     public final double cargoFijo;
 
+    /**
+     * @throws IllegalArgumentException if dacKwhMes is negative, if any block limit, price or
+     *     cargoFijo is negative, NaN or infinite, or if basicoHastaKwh exceeds intermedioHastaKwh
+     */
     public TarifaCfeInfo(
         String id,
         String nombre,
@@ -39,6 +49,19 @@
         double precioIntermedio,
         double precioExcedente,
         double cargoFijo) {
+        if (dacKwhMes < 0) {
+            throw new IllegalArgumentException("dacKwhMes must not be negative: " + dacKwhMes);
+        }
+        requireNonNegativeFinite("basicoHastaKwh", basicoHastaKwh);
+        requireNonNegativeFinite("intermedioHastaKwh", intermedioHastaKwh);
+        requireNonNegativeFinite("precioBasico", precioBasico);
+        requireNonNegativeFinite("precioIntermedio", precioIntermedio);
+        requireNonNegativeFinite("precioExcedente", precioExcedente);
+        requireNonNegativeFinite("cargoFijo", cargoFijo);
+        if (basicoHastaKwh > intermedioHastaKwh) {
+            throw new IllegalArgumentException(
+                "basicoHastaKwh (" + basicoHastaKwh + ") must not exceed intermedioHastaKwh (" + intermedioHastaKwh + ")");
+        }
         this.id = id;
         this.nombre = nombre;
         this.dacKwhMes = dacKwhMes;
@@ -48,6 +71,19 @@
         this.precioIntermedio = precioIntermedio;
         this.precioExcedente = precioExcedente;
         this.cargoFijo = cargoFijo;
+    }
+
+    /**
+     * Rejects a block limit, price or charge that is NaN, infinite or negative. -0.0 passes, as it
+     * compares equal to zero.
+     */
+    private static void requireNonNegativeFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number: " + value);
+        }
+        if (value < 0.0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
     }
 
     @Override
